The Facebook access token lookup can hand out a token that is not usable. If the active Facebook session exists but is not open, its token is probably an empty string. That counts as "found", so the server fallback is skipped. When the server reply has no token, or a null one, the listener still gets an empty or "null" string. Callers such as user info then make requests with a blank token. A token should be handed on only when it is real. Otherwise the server should be asked, and a reply without a token should be treated like any other failed reply.

Today getFacebookAccessToken starts with token set to null. It reads Session.getActiveSession() and, if a session object exists, takes session.getAccessToken(). If token is not null, the listener runs at once. Otherwise an AsyncGetFacebookAccessToken task asks the server. The only test is "not null", and the session's state is never checked. Facebook's SDK probably keeps an active session object around after it has been created or closed, and such a session most likely reports an empty string as its token. An empty string passes the null test. So the listener receives "" and the server, which could have supplied a real token, is never asked.

The server path has a matching gap. In onPostExecute the token comes from response.getJson().optString("result"), and the existing comment says this gives "" when "result" is absent. If the server sends "result": null, optString probably coerces it to the text "null". Either way the listener gets something that is not a token. getUserInfo then starts AsyncGetUserInfo with it, and the request goes out with a blank or bogus accessToken.

I want the listener to see only a usable token. On the session side I require session.isOpened() before reading the token, which matches how startInviteFriendsDialog already decides whether a Facebook session counts. I also test the token with a small private check, isUsableToken, which rejects null and anything that is blank after trimming. If the check fails, the server is asked. On the server side I read the JSON object once. I treat isNull("result") as no token, which covers both a missing key and JSON null, and I run the same usability check before calling the listener. If there is no usable token, the listener is not called. That matches how this method already behaves when the reply is not data, so callers see no new kind of outcome.

I also considered passing the empty value along and letting each caller filter it. That would repeat the check in getFacebookFriends, getUserInfo and any outside user of the public getFacebookAccessToken. Another option was a new callback for "no token", but that would change a public interface that outside code implements. Keeping the guarantee inside the lookup is the smallest change that makes the contract true for every caller. I note the contract in the interface's comment so implementers know onFinished never gets null or a blank string.

Two examples show the difference. First, an active session that exists but is not open, whose token is "". Today token is "", it passes the null test, and the listener receives "" at once, on the caller's thread. With the change, isOpened() is false, token stays null, the check fails, and the server task runs. Second, the server answers with data whose JSON is {"result": ""}. Today the listener receives "". With the change, isNull is false and optString gives "", which the check rejects, so the listener is not called. For {"result": "abc"} both versions deliver "abc".

Some edge cases stay as they are. An open session with a real token still calls the listener right away, before the method returns. A failed request still leaves response null and calls nothing. I do not trim the token I pass on, because only blank values are rejected. The method's leading comment says the listener runs whenever a session has a token, or only fails on non-data replies. That is no longer exactly true, so I update it to mention the open-session requirement and the missing-token case.

The new code uses JSONObject directly, so I add the org.json.JSONObject import next to the existing JSONException import. Nothing public is renamed or retyped. The listener interfaces keep their single onFinished method, so the existing social test and any outside implementations still compile.

A test should cover three cases with no active session. A server reply of {"result": ""} must not call the listener. A reply of {"result": null} must not call it either. A reply of {"result": "abc"} must deliver "abc". Where a session can be mocked, a test should also check that a session that is not open sends the lookup to the server instead of returning its token straight away.

@@ -34,6 +34,7 @@
 import java.util.Locale;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CydevanSDK{
 
@@ -414,6 +415,7 @@
     
     /**
      * Interface for when the user has just logged into facebook, and it finishes.
+     * The token passed to onFinished is never null or blank.
      */
     public static interface OnFacebookAccessTokenFetchedListener{
     	public void onFinished(String token);
@@ -423,19 +425,27 @@
      * Get the Access Token from User (Also if it hasn't already been filled)
      */
     public static void getFacebookAccessToken(final OnFacebookAccessTokenFetchedListener listener) {
-    	// If the active Facebook session has a token, the listener runs right away on the caller's
-    	// thread, before this method returns. Otherwise the token is requested from the server,
-    	// and the listener runs later on the UI thread, or never if the reply is not data.
+    	// If the active Facebook session is open and has a non-blank token, the listener runs right
+    	// away on the caller's thread, before this method returns. Otherwise the token is requested
+    	// from the server, and the listener runs later on the UI thread, or never if the reply is
+    	// not data or carries no usable token.
     	String token = null;
         Session session = Session.getActiveSession();
-        if (session != null) {
+        if (session != null && session.isOpened()) {
         	token = session.getAccessToken();
         }
-        if(token != null) {
+        if(isUsableToken(token)) {
         	listener.onFinished(token);
         }else{
         	new AsyncGetFacebookAccessToken(listener).execute();
         }
+    }
+
+    /**
+     * A token is usable when it is neither null nor blank.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && token.trim().length() > 0;
     }
     
     
@@ -462,9 +472,14 @@
 	        super.onPostExecute(response);
 	        // The listener hears back only on a data reply, which carries the token in "result".
 	        if (response != null && response.getType() == ResponseObject.TYPE_DATA) {
-	            // optString gives "" when "result" is absent, so the listener can receive an empty
-	            // token.
-	            listener.onFinished(response.getJson().optString("result"));
+	            // A missing, null or blank "result" means the server has no token for this user.
+	            // The listener is then not called, as with any other failed reply, rather than
+	            // being handed a token that later requests would fail with.
+	            JSONObject json = response.getJson();
+	            String token = json.isNull("result") ? null : json.optString("result");
+	            if (isUsableToken(token)) {
+	                listener.onFinished(token);
+	            }
 	        }
 	    }
 
